The panel tests mostly check each widget on its first use only. The card panels are checked for one switch each, never for going back to an earlier card or for the domain panel following a change after its cards were chosen. The expandable panel is disabled but never enabled again. The timer popup is shown once. The lazy panel is painted once and never re-enabled. Faults from state left over after a first use would go unnoticed. The popup window test already repeats its cycle. The other widgets should get the same second round.

The popup window test already runs its show, click-inside and click-outside sequence twice. Its comment explains why: closing on a press outside must keep working each time the popup is shown again. No other test in the class applies this idea. Each one builds a widget, drives it once, asserts, and stops. The feature I want to add is a second round of use for the widgets where a leftover from the first round is a realistic fault.

For the card panels, the test now switches the state-driven panel from VIEW to QUERY_LIST and later from QUERY_LIST to EDIT. It sets the enum holder `tipo` to JURIDICA and then to null. It checks that the domain panel picks "RJ" because `uf` already held that value when the cards were added. `uf` never changes afterwards, so nothing shows that the domain panel listens to its holder at all. `tipo` never returns to a real constant after null, so nothing shows that the enum panel recovers from the empty case. I set `tipo` to FISICA and `uf` to "SP" in one EDT run, then expect `cpf` and `sp` as the first visible children. I also feed the listener an EDIT to QUERY_LIST event and expect `list` back.

Here is an example with the present lines. After the second run, `visibleChild(byDomain)` is `rj` and nothing asks again. With the new lines, after `uf.setValue("SP")` the same call must return `sp`. A domain panel that only read its value at `setComponent` time passes today and would fail then. For `byEnum`, today's last check only says no JLabel is visible. The new check requires `cpf` after FISICA. That rules out a panel that stays blank once it has seen null.

For the expandable panel, the test ends by disabling it and asserting that it is closed and the link is disabled. Nothing shows the panel can be used again. I enable it, assert the link is enabled again, and assert the area has not reopened by itself. Then I click the link twice and expect the same open and closed states as the first two clicks. I reuse the exact conjunction and disjunction the earlier asserts use, `isExpanded() && details.isShowing()` and its negated disjunction, so both rounds are judged by one rule. The assumption that enabling does not reopen the area is deliberate. Disabling closed the panel, and enabling only restores interaction.

For the timer popup, the test shows it, sleeps 600 ms (three times the 200 ms delay), flushes and expects it hidden. A timer that runs once, or is never restarted, passes that. I call `popup.show(owner, 0, 0)` again, assert it is visible, then sleep and flush the same way and expect it hidden. I keep the same margin and do not tighten it. A shorter sleep would make the test depend on scheduler timing, which the current 600 ms margin avoids.

For the lazy panel, the test checks three things: there are no children before the first paint, the built field holds "construida", and the field is disabled because the panel was disabled first. Two gaps follow from the test's own name. First, a second paint might call `montar` again and put in a fresh field. The test would not notice, because `find` returns whatever field is there. I record `lazy.getComponentCount()` after the first build, paint again with `paintImmediately(0, 0, 10, 10)`, and check that the count is unchanged and that `find` returns the very same field. For the identity check I add a static import of `assertSame` next to the other Assert imports. Writing `assertTrue(a == b)` would give a worse failure message.

I compare against the recorded count rather than a fixed 1. I do not know whether the lazy panel adds the built component directly or inside a wrapper. A fixed number would pin down layout details the test does not care about.

Second, the panel passes its disabled state to the field at build time. Nothing checks that a later `setEnabled(true)` also reaches the field. I enable the panel and assert the field is enabled. Without this, a field frozen in the state it had when built would slip through.

I considered writing new test methods instead of extending the existing ones. Each new method would need its own setup copied from the original: the frame, the holders, the first round of clicks. The second round only makes sense after the first one in the same method. That is also how the popup window test is built, with both rounds inside one method. So I extend the existing methods in place. I keep the method names, since the added checks widen what they cover without contradicting them.

The class's header comment lists the conventions readers need: EDT access through Gui, frames disposed in `@After`, the first visible child as the current card, and painting to read colours. I add a sentence saying that reusable widgets get a second round of use, so the pattern is stated once instead of being rediscovered per test.

Some edge cases remain. In the card test, both holder changes happen in one `run`, so the assertions see the settled state, as in the earlier blocks. In the lazy test, the enabling happens after the frame is shown and the panel is built, so it tests propagation to an existing child, not the build-time copy the existing assertion already covers. In the expandable test, the re-enable happens while the panel is still in a frame, so `details.isShowing()` is meaningful. In the timer test, `frame` is still set, so the `@After` disposal covers the second showing too. No existing assertion is removed or loosened, and every call I add is already used in the file in the same way, apart from the new `assertSame` import.

@@ -2,7 +2,9 @@
  * Tests panels and small widgets from the package, each built and changed on the event thread
  * through Gui. A test that shows a frame leaves it to the @After method to dispose. Which card a
  * panel shows is read as its first visible child. Colours are read by painting into an image.
- * Popups get synthetic mouse and key events and are then checked for being shown.
+ * Popups get synthetic mouse and key events and are then checked for being shown. Widgets that
+ * can be used more than once are driven a second time, so that state left over from the first
+ * use shows up.
  */
 package com.belrifen.ui.components;
 
@@ -13,6 +15,7 @@
 import static com.belrifen.ui.components.Gui.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.Application;
@@ -105,6 +108,16 @@
 		// With tipo null neither label shows; this also passes when nothing is visible, since null
 		// is no JLabel.
 		assertFalse(visibleChild(byEnum) instanceof JLabel);
+		// A second round: the state panel goes back to the list, the enum panel recovers from null,
+		// and the domain panel follows a change made after its cards were chosen.
+		run(() -> {
+			new CardPanelStateListener(cards).stateChanged(new StateEvent(State.EDIT, State.QUERY_LIST));
+			tipo.setValue(Pessoa.FISICA);
+			uf.setValue("SP");
+		});
+		assertEquals(list, visibleChild(cards));
+		assertEquals(cpf, visibleChild(byEnum));
+		assertEquals(sp, visibleChild(byDomain));
 	}
 
 	@Test
@@ -124,6 +137,15 @@
 		run(link::doClick);
 		run(() -> panel.setEnabled(false));
 		assertFalse(panel.isExpanded() || link.isEnabled());
+		// Enabling again gives back a working link without reopening the area by itself, and the
+		// link then opens and closes it as on the first round.
+		run(() -> panel.setEnabled(true));
+		assertTrue(link.isEnabled());
+		assertFalse(panel.isExpanded());
+		run(link::doClick);
+		assertTrue(panel.isExpanded() && details.isShowing());
+		run(link::doClick);
+		assertFalse(panel.isExpanded() || details.isShowing());
 	}
 
 	@Test
@@ -168,6 +190,13 @@
 		Thread.sleep(600);
 		flush();
 		assertFalse(popup.isVisible());
+		// Shown a second time, the popup must start its timer again and hide once more, with the
+		// same margin as before.
+		run(() -> popup.show(owner, 0, 0));
+		assertTrue(popup.isVisible());
+		Thread.sleep(600);
+		flush();
+		assertFalse(popup.isVisible());
 	}
 
 	/** Paints the component at that size and reads the pixel at (x, y). */
@@ -261,5 +290,13 @@
 		assertEquals("construida", built.getText());
 		// The panel was disabled before building, and the built field must take over that state.
 		assertFalse(built.isEnabled());
+		// A later paint must keep the field already built rather than build another one.
+		int count = lazy.getComponentCount();
+		run(() -> lazy.paintImmediately(0, 0, 10, 10));
+		assertEquals(count, lazy.getComponentCount());
+		assertSame(built, find(lazy, JTextField.class));
+		// Enabling the panel after building must reach the built field as well.
+		run(() -> lazy.setEnabled(true));
+		assertTrue(built.isEnabled());
 	}
 }
